A day in the agenda that has no sessions still gets its own heading, so a filtered or sparse agenda can show a run of day headings with nothing useful under them. Screens should be able to ask for such days to be left out entirely. Screens that do not ask must keep showing exactly what they show today, and switching the choice must take effect even when the items stay the same.

At the moment invoke takes this.items as it stands and hands it to the row building behind composerimpl.f(list). The class comment says each Day becomes a DayItem, possibly followed by a NoResultsInDay row. Nothing in the constructor lets a caller say that a day without events is not worth a heading. showFooter is the only boolean it accepts, and by its name it concerns an additional row, not the heading itself.

I want an opt-in hideEmptyDays flag, applied to the list before the rows are built. The tempting alternative is a condition at the point where the DayItem is added. That has two drawbacks. The cache check looks at the list alone, so a flag consulted only while building would go unnoticed if it changed while the items did not. An event just before a hidden final day would also probably still be treated as having another day after it. If I filter first, the list given to f is already the one to be shown, so a flag switch that hides or restores a day changes the cache key by itself, and the row building needs no knowledge of the option.

A day counts as empty when it is the last entry or when the next entry is also a Day. Take [Day A, Day B, event]. Today list holds all three entries and Day A gets a heading. With the flag set, list becomes [Day B, event]. For [Day A, event, Day B] the result is [Day A, event], so the trailing heading goes too. Several empty days in a row all disappear, because each is compared with its neighbour in the incoming list. If there are only days, the list ends up empty and no rows should come out of it. I think that is the honest result of the option, and a screen that wants a message there can supply one.

The filter runs on every pass where the flag is set, since it has to come before the cache check. It is one walk over the list and creates one ArrayList, which I accept in return for a correct key. f probably compares by equality, so an equal filtered list should still reuse the cached rows; if it compares by identity, the rows are merely rebuilt and remain right. With the flag off, list is this.items itself, just as now.

ScreenContentLambda constructs this class with six arguments, so that constructor stays and passes false for the new one. Whoever turns the option on still has to check headerIndex: if it is worked out from the unfiltered items, hidden days could shift it. Tests should pin the two examples above, a list of days only, a list with no empty days coming through intact, the six-argument constructor keeping every heading, and a flag switch with the same items producing new rows.

@@ -4,10 +4,12 @@
  * AppUtils.LiveSessionList. The rows are rebuilt only when f(list) reports a change or the
  * remembered slot equals p0.l_2.a. Otherwise the cached list is reused. Each ZonedEventTime
  * becomes a TimedItem and each Day becomes a DayItem, which may be followed by a NoResultsInDay
- * row.
+ * row. With hideEmptyDays set, a Day that has no entry of its own is dropped before the rows are
+ * built, so it yields no row at all.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agenda.Day;
@@ -28,8 +30,13 @@
     public final y.p1_2 listState;
     public final float spacing;
     public final int headerIndex;
+    public final boolean hideEmptyDays;
 
     public AgendaItemsContent(List items, boolean showFooter, DataSource onItemClick, y.p1_2 listState, float f, int i) {
+        this(items, showFooter, onItemClick, listState, f, i, false);
+    }
+
+    public AgendaItemsContent(List items, boolean showFooter, DataSource onItemClick, y.p1_2 listState, float f, int i, boolean hideEmptyDays) {
         super(2);
         this.items = items;
         this.showFooter = showFooter;
@@ -37,6 +44,20 @@
         this.listState = listState;
         this.spacing = f;
         this.headerIndex = i;
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    // Copies items without each Day that is the last entry or is directly followed by another Day.
+    private static List withoutEmptyDays(List items) {
+        List kept = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            boolean endsHere = i == items.size() - 1 || items.get(i + 1) instanceof Day;
+            if (!(entry instanceof Day && endsHere)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -50,7 +71,8 @@
             z.e0_2 servicecontainer = ResourceLoader.rememberServiceContainer(0, composer2, 3);
             ComposerImpl composerimpl = (ComposerImpl) composer2;
             composerimpl.f0(-432991663);
-            List list = this.items;
+            // Filtered before f(list) below, so switching hideEmptyDays also refreshes the rows.
+            List list = this.hideEmptyDays ? withoutEmptyDays(this.items) : this.items;
             composerimpl.f0(-466273568);
             boolean flag = composerimpl.f(list);
             Object obj3 = composerimpl.H();
